Rotating the device on the protocol page throws away where the user was. If they have moved to another protocol with the arrows, the page comes back on the protocol they first opened. It also always reopens on the medical tab, even if they were reading the definition, IAO or orientation tab. During a shift, someone who turns the phone to read a wide table loses their place.

The page should come back on the same protocol and the same tab after a configuration change. Opening the page from the list must behave exactly as it does today.

Today onCreate builds all of its state from the intent. protocoleId, domaineId and protocoleName come from the extras. Then the neighbour ids, details and the four linked-item arrays are looked up for that id, and the page ends with selectTab(medicalLayout) and the joined medical HTML. The two arrow listeners change protocoleId in memory, but nothing stores it anywhere else. When the activity is recreated after a rotation, onCreate runs again with the same intent, and the page jumps back to the protocol the list opened.

The tab has the same problem. selectTab resets all four tabs from details and highlights the one it is given, but it keeps no record of which tab that was. onCreate always selects the medical tab.

The platform's saved-state bundle fits this best. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store the current protocoleId and the view id of the selected tab. To have something to store, selectTab records layout.getId() in a new field just after it paints the selected background. Every path that changes the tab goes through selectTab: onCreate, both arrows and the four tab listeners. So the field always matches what is on screen.

On restore, the saved id must take over before anything depends on it. I place the restore right after the toolbar title is set to the domain name and before the neighbour lookups. From that point on, getPreviousProtocolId, getNextProtocolId, getProtocolDetails and the linked-item lookups all use the restored id. The name from the intent belongs to the first protocol, so I fetch the name again with dbHelper.getProtocolName, as the arrow listeners already do. That call comes after the database is closed, like the other dbHelper calls there. domaineId still comes from the intent, which is right: the arrows never leave the domain, so the restored protocol belongs to that domain. I also considered putting the id back into the intent. I rejected it, because the intent describes how the page was opened and rewriting it would be more surprising than the bundle.

For the tab, I let the normal first render happen, then switch tabs only if a different tab was saved. I look up the saved view and call callOnClick on it, which runs the existing tab listener. That listener does selectTab and showHtml, so I don't duplicate the section indices. callOnClick avoids the click sound that performClick would play. I check isClickable first. selectTab(medicalLayout) has just set every tab's clickability from the restored details, so a tab whose section is null is skipped and the medical tab stays. That is the fallback I want. If the saved tab is the medical one, nothing extra runs.

Edge cases: a fresh launch has a null bundle, so nothing changes. The id, name, title, tab and HTML are exactly what they are today, and the tests that open the page through the intent see no difference. If the bundle exists but lacks the key, it is also ignored. The saved tab id defaults to View.NO_ID when missing, which means the tab is left alone.

Here is an example. Suppose the list opens protocol 12 and the user taps the next arrow to protocol 13, opens the orientation tab and rotates. Under the present lines, the header reads "<name of 12> | P12", the arrows are recomputed around 12, and the medical HTML of 12 is shown. Under the new lines, protocoleId is 13, the header reads "<name of 13> | P13", the neighbours are those of 13, and if details[4] of 13 is non-null the orientation HTML is shown. In a second case, the user is on the definition tab of a protocol and rotates without navigating. The id is unchanged, and the definition tab comes back selected instead of medical.

A test should recreate the activity after a next-arrow click and check that protocoleId and nameView still match the neighbour. It should also select a tab with a non-null section, recreate, and check that the last loaded HTML is that section wrapped in htmlHead and htmlFoot.

@@ -61,6 +61,15 @@
     public String[] formules;
 
     /**
+     * View id of the tab selected last. It is saved with protocoleId so a recreated page comes
+     * back on the same protocol and tab instead of the one the intent named.
+     */
+    public int selectedTabId = View.NO_ID;
+
+    private static final String STATE_PROTOCOLE_ID = "protocoleId";
+    private static final String STATE_TAB_ID = "tabId";
+
+    /**
      * Wraps every rendered section. The viewport lets the user zoom from 1x to 5x, and the
      * stylesheet is linked by an absolute asset URL because showHtml passes no base URL.
      */
@@ -132,6 +141,16 @@
         // further down.
         getSupportActionBar().setTitle(domaineName);
 
+        // After a configuration change the arrows may have moved away from the protocol the
+        // intent named, so the saved id wins and its name is looked up again. The domain stays the
+        // intent's, since navigation never leaves it.
+        int restoredTabId = View.NO_ID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTOCOLE_ID)) {
+            protocoleId = savedInstanceState.getInt(STATE_PROTOCOLE_ID);
+            protocoleName = dbHelper.getProtocolName(protocoleId);
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+        }
+
         // The neighbour ids are looked up once here; the arrow listeners then shift them instead
         // of looking up both again.
         prevProtocoleId = dbHelper.getPreviousProtocolId(protocoleId, domaineId);
@@ -221,6 +240,24 @@
         // or part 3 still renders the other.
         showHtml(Objects.toString(details[0], "") + Objects.toString(details[3], ""));
 
+        // Brings back the tab that was open before a configuration change through its own
+        // listener. A tab whose section is null was left unclickable above, so the medical tab stays.
+        if (restoredTabId != View.NO_ID && restoredTabId != medicalLayout.getId()) {
+            View restoredTab = findViewById(restoredTabId);
+            if (restoredTab != null && restoredTab.isClickable()) {
+                restoredTab.callOnClick();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only names the protocol the page opened on, so the current one and its open
+        // tab are kept here for the recreated activity.
+        outState.putInt(STATE_PROTOCOLE_ID, protocoleId);
+        outState.putInt(STATE_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -428,6 +465,8 @@
         setSectionState(orientationLayout, details[4]);
 
         layout.setBackground(getResources().getDrawable(R.drawable.buttons_border_selected));
+        // Remembered so onSaveInstanceState can restore this tab.
+        selectedTabId = layout.getId();
         TextView textView = (TextView) layout.getChildAt(0);
         textView.setTextColor(getResources().getColor(R.color.white));
 
